Tapping a second recent document while the first one is still loading mixes the two up. The first load is never stopped, and when it finishes its screen gets the second entry's name, decline info, doc info and, for credit payments, the second entry's amount as the repayment. It may also pop up on top of whatever the user opened since. The handler should treat the newest open as the one that counts. An earlier load must be stopped or ignored, and a loaded document must always be paired with the list entry it was requested for.

Today the handler keeps two pieces of state across an asynchronous boundary: the task field and the document field. openDocument stores the tapped entry in document and calls fetchDocument. That builds a LastDocumentTask and starts it with the module, type and id read from this.document. When the task calls back, submitDocument copies name, decline info and doc info from this.document onto the loaded model, and for doc_pay_credit it also copies the amount as the repayment amount. For doc_service it passes this.document to createLastDocumentEditor as well.

The field comment says plainly that task holds only the most recent fetch and that starting another fetch overwrites it. Overwriting is not cancelling. The earlier LastDocumentTask keeps running, and cancelTask can no longer reach it, because task now points at the newer one. The same goes for document: the second tap replaces it before the first result comes back. The first callback then reads the second entry.

Here is a concrete case under the present lines. Entry A is doc_pay_credit with amount 500, and entry B is doc_service. Both are module ibankfl, so both go down the fetch path. The user taps A, then B before A's response arrives. Task A is left running. When it finishes, its model gets B's name, B's decline info, B's doc info and B's amount as the credit repayment. Then a read-only credit screen for A is pushed showing that mix. Task B then finishes and pushes the editor for B. The user sees two screens, and the first one is wrong. A second case: the user taps A and then an entry whose type is not in the fetched list. The details screen for that entry opens at once. A's result arrives later and pushes A's credit screen on top of it, long after the user moved on.

The cause is that the result is paired with whatever the fields hold when it arrives, not with what they held when the request started. There are two clean fixes, and I want both: stop the earlier work, and make sure its result can never be applied even if it still gets delivered. Relying on AsyncTask cancellation alone is not enough. Whether cancel(true) suppresses the result callback depends on how LastDocumentTask routes its completion. That probably goes through onPostExecute, but it still has to be checked, and a network read that has already finished cannot be undone by interrupting it.

So every open now supersedes what came before. openDocument calls cancelTask first thing for a non-null entry, on both paths, so a details-screen open also kills a pending load. cancelTask cancels the task, clears the field and advances a small counter, fetchGeneration. fetchDocument calls cancelTask too, so a subclass or other caller that triggers a fetch directly still gets the same guarantee. Then fetchDocument copies this.document and the current generation into locals the callback closes over. When the callback runs, it returns at once if the generation has moved on. That covers a later open, a later fetch, and an explicit cancelTask from the list fragment when it goes away. Otherwise it hands the captured entry and the model on. Suppressing the error dialog for a superseded fetch is intended as well. An error about a document the user no longer asked for is just noise.

I considered comparing the captured entry against this.document instead of keeping a counter. That fails in the second case above, because the details path deliberately does not store the entry in document. Comparing identities also fails if the same entry object is tapped twice. I also considered keeping a reference to the task inside its own callback, but the lambda is built before the task is assigned, so that needs an awkward holder. A plain int bumped on the main thread, where openDocument and the task callbacks run, is the simplest marker that stays correct.

The pairing half needs submitDocument to receive the entry instead of reading the field. submitDocument(LastDocumentModel) is public, so I keep it with the same behaviour: it pairs the model with this.document and delegates. The new two-argument form does the real work, and the fetch callback uses it. Any outside caller of the one-argument form still gets exactly what it got before.

While moving the screen choice off this.document, I have to touch the nested ternary anyway, since the doc_service branch reads this.document. Threading a parameter through that expression would leave it even harder to read. I am pulling it into a helper that returns the Fragment from a sequence of early returns. The mapping stays exactly as the existing comment describes. doc_pay_selffree and doc_pay_selfclient go to createSelfTransferDocument with the model's id. doc_pay_credit goes to CreditPaymentFragment.newReadOnlyInstance. doc_pay_transfer_rur goes to createPhoneTransferDocument when CorrDirection.Companion.byCode gives BankPhone and to createRurTransferDocument otherwise. doc_service goes to createLastDocumentEditor with the entry and the model. Everything else goes to createLastDocumentForm. The old expression called getFragmentFactory only on branches other than credit. The helper fetches the factory after the credit check, so the credit path still does not depend on it. submitDocument then passes the helper's result to FragmentNavigator.addFragment with the same empty tag.

One typing detail needs care. The ternary's value was inferred from a mix of factory results and CreditPaymentFragment. The helper declares Fragment, which is the support Fragment already imported and already used for createLastDocumentDetails's result. All these creators probably return support fragments, since addFragment accepted the ternary, but that is worth confirming when building.

Comments must follow the behaviour. The file header says submitDocument copies from "the stored entry". It now copies from the entry the fetch was started for, and opening another entry supersedes a pending fetch, so I reword it. The field comment on task, the openDocument doc comment and the fetchDocument comment all describe the old overwrite semantics and need the same treatment. The one-argument submitDocument keeps a comment saying it reads the stored entry.

Callers keep working unchanged. The list fragment creates the handler with its activity, calls openDocument for a tapped entry and calls cancelTask on teardown. Both keep their signatures. cancelTask now also guarantees that a late result is dropped, which is what a teardown call wants anyway. The execute arguments are still module, type and id, now read from the captured entry, which at that moment is the same object as this.document, so the request sent to the server does not change. Whether the progress indicator is dismissed on cancel is up to LastDocumentTask and ActivityProgressIndicator. They probably handle onCancelled, and I am not changing that contract.

Under the new lines, the first example plays out like this. Tapping B cancels task A and advances the generation, and if A's result is delivered anyway it is ignored. Only B's editor opens, built from B's entry and B's model. In the second example, the details-path tap cancels A, so the details screen stays on top. A test should drive two opens with a fake task that completes out of order. It should assert that only the second entry's screen is added and that the model carries the second entry's name, and that a failure from the superseded fetch shows no error. A further test should check that cancelTask followed by a delivered success adds nothing. A direct call to the one-argument submitDocument should still copy from the stored entry.

@@ -2,9 +2,10 @@
  * Opens an entry from the recent-documents list on the screen that fits its type. openDocument
  * either hands the entry straight to the host's fragment factory for a details screen, or stores
  * it in document and calls fetchDocument, which runs LastDocumentTask. On success the loaded
- * LastDocumentModel goes to submitDocument, which copies name, decline info and doc info from the
- * stored entry and then picks the screen. Both paths cast the host activity to NavigationHost, so
- * the host must implement it.
+ * LastDocumentModel goes to submitDocument together with the entry the fetch was started for,
+ * which copies name, decline info and doc info from that entry and then picks the screen. Opening
+ * another entry supersedes a fetch still in flight, so its result is dropped. Both paths cast the
+ * host activity to NavigationHost, so the host must implement it.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 
 public class LastDocumentHandler {
     /**
-     * Holds only the most recent fetch, so cancelTask can stop it; starting another fetch
-     * overwrites it.
+     * Holds the fetch in flight, if any. Opening another entry, starting another fetch or calling
+     * cancelTask cancels it first.
      */
     LastDocumentTask task;
+    /**
+     * Advanced whenever a fetch is superseded or cancelled; a fetch callback whose generation no
+     * longer matches drops its result.
+     */
+    private int fetchGeneration;
     protected FragmentActivity activity;
     protected LastDocument document;
 
@@ -34,18 +40,22 @@
     }
 
     public void cancelTask() {
+        // Any result that still arrives from the cancelled fetch is ignored.
+        this.fetchGeneration++;
         if (this.task != null) {
             this.task.cancel(true);
+            this.task = null;
         }
     }
 
     /**
-     * A null entry is ignored. The entry is stored in document only on the fetch path, and
-     * submitDocument reads that stored entry later, so it has to be the entry the loaded result
-     * belongs to.
+     * A null entry is ignored. Opening an entry supersedes any fetch still in flight, so only the
+     * newest entry's screen is shown. The entry is stored in document only on the fetch path; the
+     * fetch keeps its own reference to it, so the loaded result is paired with that entry.
      */
     public void openDocument(LastDocument document) {
         if (document != null) {
+            cancelTask();
             String docType = document.getDocType();
             // these document types are loaded in full before being shown
             if ((document.getDocModule().equals("ibankfl") && (docType.equals("doc_pay_selfbank")
@@ -71,32 +81,52 @@
     }
 
     public void submitDocument(LastDocumentModel document) {
-        // Reads the entry stored by openDocument, so this must follow a fetch started there. For
-        // doc_pay_credit, the list entry's amount becomes the repayment amount.
-        document.setName(this.document.getName());
-        document.setDeclineInfo(this.document.getDeclineInfo());
-        document.setDocInfo(this.document.getDocInfo());
+        // Reads the entry stored by openDocument, so this must follow a fetch started there.
+        submitDocument(this.document, document);
+    }
+
+    /**
+     * Opens the screen for a loaded model. entry is the list entry the model was fetched for; its
+     * name, decline info and doc info are copied onto the model, and for doc_pay_credit its amount
+     * becomes the repayment amount.
+     */
+    public void submitDocument(LastDocument entry, LastDocumentModel document) {
+        document.setName(entry.getName());
+        document.setDeclineInfo(entry.getDeclineInfo());
+        document.setDocInfo(entry.getDocInfo());
         if ("doc_pay_credit".equals(document.getDocType())) {
-            document.setCreditAmountRepayment(this.document.getAmount());
+            document.setCreditAmountRepayment(entry.getAmount());
         }
+        FragmentNavigator.addFragment(createDocumentScreen(entry, document), "");
+    }
+
+    /**
+     * Screen choice: doc_pay_selffree and doc_pay_selfclient open the self-transfer screen, and
+     * doc_pay_credit opens a read-only credit payment. doc_pay_transfer_rur opens the
+     * phone-transfer screen when its corr direction code maps to BankPhone and the rouble transfer
+     * screen for any other direction. doc_service opens an editor that gets both the list entry
+     * and the loaded model, and any other type, such as doc_pay_selfbank, opens a generic form.
+     */
+    protected Fragment createDocumentScreen(LastDocument entry, LastDocumentModel document) {
         String docType = document.getDocType();
-
-        // Screen choice: doc_pay_selffree and doc_pay_selfclient open the self-transfer screen,
-        // and doc_pay_credit opens a read-only credit payment. doc_pay_transfer_rur opens the
-        // phone-transfer screen when its corr direction code maps to BankPhone and the rouble
-        // transfer screen for any other direction. doc_service opens an editor that gets both the
-        // list entry and the loaded model, and any other type, such as doc_pay_selfbank, opens a
-        // generic form.
-        FragmentNavigator.addFragment(!"doc_pay_selffree".equals(docType) && !"doc_pay_selfclient".equals(docType) ? ("doc_pay_credit".equals(docType) ?
-                CreditPaymentFragment.newReadOnlyInstance(document.getId(), document) : ("doc_pay_transfer_rur".equals(docType) ?
-                CorrDirection.Companion.byCode(document.getCorrDirection())==CorrDirection.BankPhone ?
-                ((NavigationHost) this.activity).getFragmentFactory().createPhoneTransferDocument(document) :
-                ((NavigationHost) this.activity).getFragmentFactory().createRurTransferDocument(document) :
-                ("doc_service".equals(docType) ?
-                ((NavigationHost) this.activity).getFragmentFactory().createLastDocumentEditor(this.document, document) :
-                ((NavigationHost) this.activity).getFragmentFactory().createLastDocumentForm(document)))) :
-                ((NavigationHost) this.activity).getFragmentFactory().createSelfTransferDocument(document.getId(), document), "");
-
+        if ("doc_pay_credit".equals(docType)) {
+            return CreditPaymentFragment.newReadOnlyInstance(document.getId(), document);
+        }
+        ExtendedFragmentFactory screenFactory = ((NavigationHost) this.activity)
+                .getFragmentFactory();
+        if ("doc_pay_selffree".equals(docType) || "doc_pay_selfclient".equals(docType)) {
+            return screenFactory.createSelfTransferDocument(document.getId(), document);
+        }
+        if ("doc_pay_transfer_rur".equals(docType)) {
+            if (CorrDirection.Companion.byCode(document.getCorrDirection()) == CorrDirection.BankPhone) {
+                return screenFactory.createPhoneTransferDocument(document);
+            }
+            return screenFactory.createRurTransferDocument(document);
+        }
+        if ("doc_service".equals(docType)) {
+            return screenFactory.createLastDocumentEditor(entry, document);
+        }
+        return screenFactory.createLastDocumentForm(document);
     }
 
     public void showError(String message) {
@@ -105,19 +135,27 @@
     }
 
     protected void fetchDocument() {
-        // The execute arguments are the module, type and id of the stored entry. The callback
-        // either hands the model to submitDocument or shows the server message through showError.
+        // Starting a fetch supersedes any earlier one. The execute arguments are the module, type
+        // and id of the stored entry, which the callback keeps. Unless another fetch or cancelTask
+        // came after it, the callback either hands that entry and the model to submitDocument or
+        // shows the server message through showError.
+        cancelTask();
+        final LastDocument entry = this.document;
+        final int generation = this.fetchGeneration;
         this.task = new LastDocumentTask(
                 MyApplication.getInstance().createDefaultRequest(),
                 new ActivityProgressIndicator(this.activity), result -> {
+                if (generation != this.fetchGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     LastDocumentModel document = result.getData();
-                    submitDocument(document);
+                    submitDocument(entry, document);
                 } else {
                     showError(result.getMessage());
                 }
             });
-        this.task.execute(this.document.getDocModule(), this.document.getDocType(), this.document.getId());
+        this.task.execute(entry.getDocModule(), entry.getDocType(), entry.getId());
 
     }
 }
